A single badly escaped character in a request makes the devtools lose far more than that character. When a url contains something like a raw `|` or a lone `%`, its whole query is recorded as empty, as if the request had no parameters. When a form body contains a `%` that starts no escape, reading the body throws an exception. These are the requests people most want to inspect. Every parameter and field should be recorded, with a stray `%` kept as it was sent. Correctly encoded queries and bodies must read exactly as they do today.

Two separate pieces of strictness cause this. `parseQuery` obtains the query through `URI(url).rawQuery` inside `runCatching`, and `URI` validates the complete url before it gives out any part of it. One illegal character anywhere makes the constructor throw, `getOrNull` turns that into null, and `decodePairs` answers null with `emptyMap()`. Nothing distinguishes that result from a url that really has no query.

The second piece is in `decodePairs`, which hands each name and value straight to `URLDecoder.decode`. That method throws an `IllegalArgumentException` when a `%` is not followed by two hex digits. Queries never get that far, because `URI` already rejects such a url, but `formBody` passes the raw body directly to `decodePairs` and has no guard of its own. The result of `formBody` becomes `networkInfo.requestBody`, so the exception surfaces while a request is being recorded. Whether something further up catches it still has to be checked, but the fields are lost either way.

Two inputs show the difference. For the url `/feed?filter=a|b&page=2#top`, the present `parseQuery` returns an empty map, because `URI` refuses the `|`. The new one returns `filter` as `a|b` and `page` as `2`. For the form body `title=50% off&city=S%C3%A3o+Paulo`, the present `formBody` throws on the `%` followed by a space. With the new decoding, `title` is `50% off` and `city` is `São Paulo`.

For the query I don't need a validating parser at all, only the text between the first `?` and the fragment. I cut at `#` first and then take what follows `?`, with an empty string when there is no `?`. The order matters: in `/feed#a?b=1` the question mark belongs to the fragment, and `URI` reports no query there either. For an ordinary hierarchical url that `URI` accepts, the cut text is the same as `rawQuery`, so those callers get the same map. The `URI` import then has no remaining use and goes away.

For the decoding, the obvious small step is to wrap `URLDecoder.decode` in `runCatching`, as the file does elsewhere, and fall back to the raw text. I decide against it because it gives up on the whole value: `50%+off+caf%C3%A9` would stay completely encoded because of its first `%`. Instead I replace each `%` that lacks its two hex digits with `%25` before decoding. The decoder then turns it back into a plain `%`, while the valid escapes and the `+` signs around it are decoded normally.

The pattern uses a negative lookahead, so it consumes only the `%` itself. That handles neighbours correctly: in `%%41` the first `%` is stray and the second begins a valid escape, which gives `%A`. A `%` at the very end of a value also matches, because no digits follow it. A correct `%25` does not match and still decodes to `%`, so nothing is escaped twice.

One case stays ambiguous. If a client sends `100%ab` unescaped, the `%ab` looks exactly like an escape and is decoded as one, just as it is now. The text alone gives no way to tell the two apart, so I don't try to guess. Splitting on `&`, skipping empty parts and letting the last of several equal names win all stay as they are, since they have nothing to do with this fault.

Tests should pin both example inputs, a `%` at the end of a value, `%%41`, and a `?` that occurs only after `#`. They should also include a correctly encoded query with `%26`, `%25` and `+`, to show that well-formed input reads as before. `ReportRecorder` takes its query from `parseQuery` too, so its reports will now carry parameters for urls that previously yielded none, which is the intended effect.

@@ -9,17 +9,23 @@
 import com.bytedance.retrofit2.client.Header
 import com.bytedance.retrofit2.client.Request
 import org.json.JSONObject
-import java.net.URI
 import java.net.URLDecoder
 
 object NetworkParams {
     private const val HEADER_CONTENT_TYPE = "Content-Type"
     private const val HEADER_LOG_ID = "x-tt-logid"
 
+    /**
+     * A '%' without the two hex digits that would make it an escape.
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
     fun simplifyUrl(url: String): String = url.substringBefore('?')
 
-    fun parseQuery(url: String): Map<String, String> =
-        decodePairs(runCatching { URI(url).rawQuery }.getOrNull())
+    /**
+     * The decoded query of the url; characters that should have been escaped are kept as sent.
+     */
+    fun parseQuery(url: String): Map<String, String> = decodePairs(rawQueryOf(url))
 
     fun headersToMap(headers: List<Header>?): Map<String, String> =
         headers.orEmpty().associate { it.name to it.value }
@@ -31,6 +37,7 @@
     fun formBody(request: Request?): JSONObject? {
         val body = request?.body ?: return null
         if (!body.contains('=')) return null
+        // The body is raw text from the client, so its escapes may be malformed.
         return JsonUtils.mapToJson(decodePairs(body))
     }
 
@@ -60,8 +67,20 @@
     private fun decodePairs(text: String?): Map<String, String> {
         if (text.isNullOrEmpty()) return emptyMap()
         return text.split('&').filter { it.isNotEmpty() }.associate {
-            URLDecoder.decode(it.substringBefore('='), "UTF-8") to
-                    URLDecoder.decode(it.substringAfter('=', ""), "UTF-8")
+            decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
         }
     }
+
+    /**
+     * Cuts the query out of the text. java.net.URI would refuse the whole url for a single
+     * illegal character. The fragment goes first, as it may contain a '?' of its own.
+     */
+    private fun rawQueryOf(url: String): String =
+        url.substringBefore('#').substringAfter('?', "")
+
+    /**
+     * Decodes the valid escapes and keeps a stray '%', on which URLDecoder alone would throw.
+     */
+    private fun decode(text: String): String =
+        URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "UTF-8")
 }
